An SMS notification cell shows the same subtitle whether or not the user has a bound phone, so nothing explains that a number is needed first. Let callers optionally supply subtitle text for the unbound case. Cells without that text must look as they do now.

The subtitle comes only from `holder.subtitle`, with an empty string when that is null. The composable already reads `phoneBinded` on every composition, but the subtitle ignores it. An SMS cell therefore looks the same in both binding states, although the click lambda also depends on that value, as the comment above it says. With no phone bound, a click probably leads to mobile binding and not to the SMS settings, and the user gets no hint of this beforehand.

I add an optional last parameter, `unboundPhoneSubtitle`, which defaults to null. The text comes from the caller because wording and localisation do not belong in this composable, and a hard-coded string would change every existing SMS cell. Having the caller put the hint into the holder is the other option, but then the caller would have to repeat the binding check and keep it in step with this one. Reading `phoneBinded` here means that the hint and the click decision rest on the same snapshot.

Take an SMS cell whose holder subtitle is "On", with no bound phone. Today it shows "On". If the caller passes "Add a phone number first", it shows that text instead, and once a composition reads `phoneBinded` as true it shows "On" again. A cell that is not an SMS cell keeps "On" even if the text is passed, and a null holder subtitle still becomes an empty string whenever the hint does not apply.

The hint disappears only when the cell recomposes after binding, which the view model's phone action probably triggers; that still has to be checked. The comment on the snapshot has to mention the subtitle as well, since it names the places that use the value. Tests should pin down the unbound SMS case with and without the text, the bound SMS case, and an unbound cell of another kind.

@@ -46,10 +46,13 @@
     holder: SubPageCellHolder,
     viewModel: PushSettingsLoginVM,
     saveSetting: Boolean = false,
-    activity: Activity? = null
+    activity: Activity? = null,
+    // Replaces the subtitle of an SMS cell while no phone is bound. Null keeps the holder's own
+    // subtitle in every case.
+    unboundPhoneSubtitle: String? = null
 ) {
-    // This value is read on every composition. Both the CHECK_PHONE branch and the click lambda
-    // use this snapshot, not a fresh value.
+    // This value is read on every composition. The CHECK_PHONE branch, the subtitle and the click
+    // lambda all use this snapshot, not a fresh value.
     val phoneBinded = (AccountProxy.userService() as UserService).curUser.isPhoneBinded
     // report the show events of the cell
     LaunchedEffect(Unit) {
@@ -118,7 +121,13 @@
     }
 
     val title = holder.title
-    val subtitle = holder.subtitle ?: ""
+    // The hint applies only to SMS cells without a bound phone. Every other cell shows the
+    // subtitle of its holder.
+    val subtitle = if (unboundPhoneSubtitle != null && holder.isSmsNotification && !phoneBinded) {
+        unboundPhoneSubtitle
+    } else {
+        holder.subtitle ?: ""
+    }
     val enabled = holder.enabled
 
     // The lambda is not remembered, so each composition builds a new one that captures the current
